When a server turns a request away and sends a Retry-After header, the retry interceptor ignores it and tries again after its own fixed wait. The retries can then all be spent before the server is ready, adding load when it is least welcome.

A rejected response's Retry-After, given as seconds or as a date, should be able to lengthen the next wait but never shorten it. If it asks for more than ten seconds, and for more than the configured wait, retrying should stop and that response be returned. Without a readable header, timing should stay as it is.

The loop today knows only one source for its pauses: it calls sleep(sleeps[i]) and nothing else feeds into that number. The rejected response is in hand at that moment as result.response, yet it is consulted only to be closed before the next attempt. So whatever the server says about when to come back is lost, and that is the whole cause of the problem.

The cost shows with short waits. The provider for the log service builds this interceptor with 500 and 1000 milliseconds. Suppose the first attempt is rejected with Retry-After: 3, most likely on a 503. Under the present lines the next attempt goes out after 500 ms and the last one 1000 ms after that, so every attempt is made within roughly a second and a half of waiting, before the three seconds are up. With the header honoured, the requested wait is 3000, the larger of 500 and 3000 is 3000, and the second attempt goes out when the server said it would be ready.

I take the larger of the configured and the requested wait, rather than letting the header replace the configured one. The configured array is the caller's own minimum spacing, and a Retry-After: 0 should not turn the retries into an immediate burst. It also keeps the array's other role intact: its length still sets how many retries there can be, and the header only stretches a pause that was going to happen anyway.

An upper limit is needed because the pause is a Thread.sleep on whichever thread runs the call, and the rejected response stays open until the sleep is over. A server may well ask for minutes or an hour. With Retry-After: 120 the requested wait is 120000 ms; today that is ignored and the request repeats after 500 ms, while afterwards the loop breaks and hands the response back at once. Sleeping for only ten seconds and then trying would be the worst choice, since it blocks the thread and still arrives too early. Ten seconds is a judgement: generous next to waits of half a second and a second, and still bearable for a blocked thread.

That limit must not punish a caller who configures long waits. If the configured pause is 20000 ms and the server asks for fifteen seconds, the existing pause already satisfies the request, so giving up would be a loss for no reason. I therefore compare the requested wait with the larger of the configured wait and the limit. Here 15000 is not above 20000, and the loop sleeps its usual 20000 ms. The comparison is strict, so a request for exactly ten seconds is still honoured.

The header has two legal forms. Whole seconds go through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large count that still fits a long lands above the limit and stops the loop. If the value is not a number, I read it as a date through the getDate method of OkHttp's Headers, which spares me a date parser and gives null for text it cannot read. A date is only useful relative to a now, and a device clock can be wrong, so I measure from the response's own Date header when there is one and from the local clock otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:04 on the same day, the wait is 4000 ms whatever the local clock says.

Everything without a usable value has to fall through to the present timing. A thrown IOException leaves no response, and a missing header or unreadable text says nothing, so all of these give -1; a date already past gives zero or less. Taking the larger number then yields the configured wait. Using -1 rather than 0 for the absent case has a small benefit: a negative configured wait still reaches Thread.sleep as a negative number and fails there as it does now.

Breaking out before the sleep also matters for the response itself. The close comes after the pause, so a response returned because the requested wait is too long is still open, and the caller can read its body and its header. The comment at the top of the class and the one on waits both describe fixed pauses, so they need to change along with the behaviour.

Tests should pin the chosen pause for a seconds value above and below the configured wait, for a date with and without a Date header, and for unreadable text. They should also cover the boundary at exactly 10000 ms, the 20000 ms configured case, and that a request for 120 seconds leads to one attempt and a readable body. Since sleep is a separate method that tests in the same package can override, none of this needs real waiting.

@@ -1,12 +1,16 @@
 /*
- * Sends a request once and, while the result is not accepted, retries after each wait in turn. It
- * stops at the first accepted result, when the waits run out, or when a sleep is interrupted. The
- * last attempt's response is returned, or its exception rethrown. For example, waits {1000, 2000}
- * allow up to three attempts: one at once, one after 1 s and one a further 2 s later.
+ * Sends a request once and, while the result is not accepted, retries after each wait in turn. A
+ * Retry-After header on a rejected response can lengthen the next wait but never shortens it. It
+ * stops at the first accepted result, when the waits run out, when a sleep is interrupted, or when
+ * the server asks for too long a wait. The last attempt's response is returned, or its exception
+ * rethrown. For example, waits {1000, 2000} allow up to three attempts: one at once, one after 1 s
+ * and one a further 2 s later, if no Retry-After asks for more.
  */
 package com.solrarel.ragnarok.di.interceptor;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,7 +19,12 @@
 public class RequestRetryInterceptor implements Interceptor {
 
     /**
-     * Milliseconds, as passed to Thread.sleep; an empty array means no retries.
+     * Longest wait in milliseconds a server may ask for, unless the configured one is longer still.
+     */
+    private static final long MAX_REQUESTED_WAIT = 10000L;
+
+    /**
+     * Milliseconds, each the least time to sleep before a retry; an empty array means no retries.
      */
     public long[] waits;
 
@@ -35,7 +44,10 @@
 
         if (!isSuccessfulResponse(result.response)) {
             for (int i = 0; i < sleeps.length; i++) {
-                if (!sleep(sleeps[i])) {
+                long requested = requestedWait(result.response);
+                // When the server asks for too long, its response is returned still open.
+                if (requested > Math.max(sleeps[i], MAX_REQUESTED_WAIT)
+                        || !sleep(Math.max(sleeps[i], requested))) {
                     break;
                 }
                 // The rejected response is closed before the next attempt replaces it.
@@ -80,6 +92,33 @@
         }
     }
 
+    /**
+     * Milliseconds that the Retry-After header asks for, given there as seconds or as a date.
+     * Negative when there is no response, no readable value, or the date has passed.
+     */
+    long requestedWait(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return millisUntilRetryDate(response);
+        }
+    }
+
+    private long millisUntilRetryDate(Response response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        // Measured from the server's own clock if it sends one, as the local clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
     boolean hasResponseBody(Response response) {
         return response != null && response.body() != null;
     }
